The VIP action button has no way to show that an action is under way. A screen that wants a progress text and no taps during a purchase has to disable the button, overwrite the label, hide the hint, and then remember all three to put them back. Anything that refreshes the button meanwhile, such as a new label or a switch to normal status, overwrites the progress text or lets taps through again.

Let the button be put into a busy state with its own text, no hint and no taps. When that ends, it should show whatever callers last set, including changes made while it was busy.

Three of the things that callers change matter here: the label in `tvAction`, the visibility of `tvHint`, and the enabled and clickable flags of `actionBackground`. Every public method writes straight to the widget it concerns. The widgets are therefore the only record of the button's current state, and whoever writes last wins. That is fine for a button that is either on or off, but it leaves no room for a temporary state that has to sit on top and then go away.

The class comes close to holding a record already. It has an `actionText` field, but the field is a `val` filled in the constructor, and `changeActionText` has a parameter of the same name that it passes to `tvAction` without touching the field. After one call to `changeActionText`, the field no longer matches the label on screen, so it cannot be used to restore anything.

Take a button built with "Open VIP", with its hint showing and its background enabled. To show progress today, a screen calls `changeViewToDisableStatus`, `changeActionText("Processing")` and `hiddenHintText`. If a refresh then calls `changeViewToNormalStatus`, `actionBackground.isEnabled` becomes true while the label still reads "Processing", so a second tap can start the action again. If the refresh calls `changeActionText("Renew VIP")` instead, the progress text is lost. When the work ends, nothing in the view knows that the hint was visible, and the `actionText` field holds "Open VIP" only because that was the constructor's label.

I want the view to separate what callers asked for from what is on screen. The wanted label goes in `actionText`, which becomes a `var`. The wanted enabled flag and hint visibility get their own fields, and a nullable `busyText` says whether the busy status is on. One private method, `render`, works out the three visible values from those fields. The existing setters for those three values store their value and call `render`, so none of them needs its own check for the busy case.

The obvious alternative is to take a snapshot of the widgets on entering the busy status and write it back on leaving. It is shorter, but it goes wrong in exactly the cases that matter. A label set during the busy period would replace the progress text and then be undone by the old snapshot. A second call to enter the status would also snapshot the progress text as if it were the real label. Storing the wanted values avoids both problems.

With the same button under the new code, `changeViewToBusyStatus("Processing")` gives the label "Processing", a disabled background and a hint that is `GONE`. A refresh that calls `changeViewToNormalStatus` sets `idleEnabled` to true, but `render` still computes false for the background because `busyText` is not null. `changeActionText("Renew VIP")` only updates the stored label. `finishBusyStatus` then shows "Renew VIP", enables the background and brings the hint back. Had the refresh called `changeViewToDisableStatus` instead, the button would come out of the busy status disabled, which is also what the caller asked for.

The starting values need care. The layout decides whether `actionBackground` starts enabled and whether `tvHint` starts visible, and I should not guess either of them. The constructor therefore reads both from the inflated views. A screen that never calls `showHintText` or `hiddenHintText` keeps the layout's own visibility, including `INVISIBLE` if that is what it uses, because I store the visibility value and not a boolean.

I leave the clickable flag out of `render`. A disabled view does not deliver touch clicks, so the enabled flag is enough to hold taps back. A background that is clickable but disabled still consumes the touch, so a tap on a busy button does not fall through to whatever lies behind it. The two status methods go on setting `isClickable` directly, as they do now, and the padding and `layoutParams` handling in `changeViewToNormalStatus` stays where it is.

Outside the busy status the existing methods give the same visible result as before. The one difference is some redundant work: hiding the hint, for example, now also sets the same label text again, which may cost an extra layout request. These calls happen on user actions or data updates and not on every frame, so I prefer one simple `render` to a set of comparisons. `finishBusyStatus` returns early when the view is not busy, so a screen can call it on every completion path without checking first.

Two things remain for the screens that use this. The background will take its disabled look while busy, assuming `style_vip_action` defines one, and it is worth checking that the progress text stays readable on it. The busy status also lives only in the view instance, so a screen that rebuilds the button during a purchase has to set it again. The comment in `initHintText` needs a small correction too, since the busy status now also affects the hint's visibility, and the header comment should mention the new status.

A test should enter the busy status and check the label, the disabled background and the `GONE` hint. It should then call each existing setter while busy, check that none of those three visible values changes, and check that the stored values appear after `finishBusyStatus`. Entering twice with different texts should show the second text and still restore the real label. Calling `finishBusyStatus` on an idle button should change nothing, and a button whose hint was hidden beforehand should come back with it still hidden.

@@ -3,6 +3,8 @@
  * a main label and a hint line that callers can set, show and hide. Taps go to the listener that
  * setListener attaches to the background view. The two status methods toggle that background's
  * enabled and clickable flags, while the outer view itself stays disabled and unclickable.
+ * A busy status covers the label, the enabled flag and the hint until it is finished. What callers
+ * set in the meantime is stored and shown afterwards.
  */
 package com.belnovik.libcore.widget
 
@@ -20,7 +22,15 @@
  */
 class ButtonVipActionView: LinearLayout {
     private val mContext: Context
-    private val actionText: String
+    // The label, enabled flag and hint visibility that callers want outside the busy status.
+    // render() decides what is actually on screen.
+    private var actionText: String
+    private var idleEnabled: Boolean
+    private var idleHintVisibility: Int
+
+    // Not null exactly while the view is busy.
+    private var busyText: String? = null
+
     private val ratio = 0.21f
 
     private val mBinding: ViewVipActionBinding
@@ -35,19 +45,23 @@
         addView(mBinding.root)
         mBinding.actionBackground.setBackgroundResource(R.drawable.style_vip_action)
         mBinding.tvAction.text = actionText
+        // The layout decides how the button starts, so read it instead of assuming it.
+        idleEnabled = mBinding.actionBackground.isEnabled
+        idleHintVisibility = mBinding.tvHint.visibility
     }
 
     fun changeActionText(actionText:String) {
-        mBinding.tvAction.text = actionText
+        this.actionText = actionText
+        render()
     }
 
     /**
      * 禁用状态
      */
     fun changeViewToDisableStatus() {
-        mBinding.actionBackground.isEnabled = false
+        idleEnabled = false
         mBinding.actionBackground.isClickable = false
-        invalidate()
+        render()
     }
 
     /**
@@ -62,26 +76,59 @@
 
         mActionBackgroundView.layoutParams = mBtnParma
 
-        mBinding.actionBackground.isEnabled = true
+        idleEnabled = true
         mBinding.actionBackground.isClickable = true
+        render()
+    }
+
+    /**
+     * 处理中状态
+     * Shows busyText, hides the hint and holds back taps until finishBusyStatus is called.
+     * Calling it again only replaces the text.
+     * @param busyText 处理中文案
+     */
+    fun changeViewToBusyStatus(busyText: String) {
+        this.busyText = busyText
+        render()
+    }
+
+    /**
+     * 结束处理中状态
+     * Shows what callers set last, including what they set while the view was busy.
+     */
+    fun finishBusyStatus() {
+        if (busyText == null) {
+            return
+        }
+        busyText = null
+        render()
+    }
+
+    private fun render() {
+        val busy = busyText
+        mBinding.tvAction.text = busy ?: actionText
+        // A disabled background that is still clickable swallows the tap without reporting it.
+        mBinding.actionBackground.isEnabled = busy == null && idleEnabled
+        mBinding.tvHint.visibility = if (busy == null) idleHintVisibility else View.GONE
         invalidate()
     }
 
     fun hiddenHintText() {
         // GONE also drops the hint from layout, whereas INVISIBLE would keep its space.
-        mBinding.tvHint.visibility = View.GONE
-        invalidate()
+        idleHintVisibility = View.GONE
+        render()
     }
 
     fun initHintText(hintString: String) {
-        // This only sets the text; visibility is left to showHintText and hiddenHintText.
+        // This only sets the text; visibility is left to showHintText, hiddenHintText and the
+        // busy status.
         mBinding.tvHint.text = hintString
         invalidate()
     }
 
     fun showHintText() {
-        mBinding.tvHint.visibility = View.VISIBLE
-        invalidate()
+        idleHintVisibility = View.VISIBLE
+        render()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
